Whenever the traffic filter's entity list is rebuilt, the entity select always jumps back to its first option. This happens even when the entity the user had picked is still in the refreshed list. A user editing a traffic filter can therefore lose their entity choice, and the field list built from it, without having changed anything. Screens that want the choice kept should be able to ask for it: keep the earlier entity when it is still offered, and otherwise fall back to the first option. Existing screens must keep today's reset behaviour unless they opt in.

Today `populateEntitySelectAndFieldSelect` does its work only when `didEntitySelectionChange()` says so. It refreshes the `EntitySelect` from a `WmCommonEntity`, which is either the input entity itself or one looked up by name through `SessionHelper.entityWithName`. It then sets the selected index unconditionally: 0 when `getOptionValues().size() > 0`, otherwise -1. After that it copies the selected option's label into the field label and rebuilds the field select. Whatever the select held before the refresh plays no part in that decision, so every refresh lands on the first option.

On the first population, from the constructor, that is exactly right, because the select has just been built and holds nothing. The method is probably called again later when the focal entity changes. At that point the select already holds the user's choice, and the refresh throws it away. `getFields` reads `getSelectedOptionObject()`, so the field list shown afterwards belongs to the first entity, not the one the user was working with.

I want an opt-in switch. When it is on, a refresh keeps the previously selected entity if the refreshed options still contain an entity with the same name. When it is off, which is the default, behaviour stays exactly as it is. Defaulting to off matters because `ReportingForm` builds the handler through the four-argument constructor and `EditReportDefAction` just holds one. Neither should see a different selection unless it asks for one.

The switch becomes a boolean field with a setter and a getter, plus a five-argument constructor overload that forwards to the existing four-argument one and then stores the flag. The order inside that overload looks wrong at first, since the constructor's own population runs before the flag is set. It is harmless: a freshly built `EntitySelect` has no earlier choice to keep. I note that in a comment so nobody tries to restructure it. The field gets no initializer, so it stays false during `super(...)` and during that first population either way.

Matching needs a key that survives a refresh. The refreshed options are very likely new objects, so identity comparison would never match. The file already relies on `getEntityName()` for exactly this purpose: when the input entity is not a `WmCommonEntity`, it is replaced by the entity of the same name. Matching by name is consistent with that, so I compare `getEntityName()` values.

The earlier name has to be captured before `refresh` replaces the options. I read `getSelectedOptionObject()` first, accept it only when it is a `WmApiEntity`, and keep its name. A null object means nothing is remembered. Because that call already sits inside a try that catches `LocalizedException` in `getFields`, I put it inside the existing try in the populate method as well. That way its exception behaviour is handled the same way whatever it turns out to be.

To find the matching index after the refresh, I need to inspect each option's object. The select's API as used here offers `getOptionValues().size()`, `setSelectedOptionIndex` and `getSelectedOptionObject`. I have no confirmed way to read an option's object by index without selecting it. So a small private helper steps the selection through indexes 0 to size-1 and returns the first index whose object has the wanted name, or -1.

Stepping the selection is a side effect. It does not matter on success, because the code right after the try always sets the index explicitly. The helper declares `throws LocalizedException` and runs inside the existing try. That keeps the existing catch valid, and a failure during the search takes the same early-return path as a failed refresh.

That early return changes one thing the present comment promises. Today the catch comment says failure returns before touching the selection index. With the search in place, a failure part-way through may leave the index on an option the search visited. I reword that comment to say so, and keep the true part: the field label and the field select are left alone.

The selection block gains a first branch. If `preservedIndex >= 0`, that index is selected. Otherwise the old rule applies unchanged: index 0 when there are options, -1 when there are none. The label and `populateFieldSelect()` calls that follow stay as they are, so they now reflect the preserved entity when one was kept. `preservedIndex` starts at -1 and is only assigned when a previous name was captured, which in turn only happens with the flag on. With the flag off, the block reduces exactly to today's logic.

A worked example helps. Suppose the refreshed options are Visits, Pages and Referrers, and the user had Pages selected. Under the present lines the index becomes 0, the label becomes Visits, and the fields are Visits' fields. Under the new lines with the flag off, the result is the same: 0 and Visits. With the flag on, the helper finds Pages at index 1, the index is set to 1, and the label and fields follow Pages.

Now suppose the user had Sessions selected, and the refreshed list is again Visits, Pages and Referrers. With the flag on, the helper returns -1, so the code falls back to index 0 and Visits, the same as today. If the refreshed list is empty, the helper's loop does not run, it returns -1, and the index becomes -1 as before. If the previous option was null, no name is captured and the search is skipped entirely.

The class header comment currently describes the select as always reset, so I extend it to mention the optional preservation. The comment above the selection block gets the new first branch. The constructor's "defaults to editing mode" comment remains accurate.

A test should pin down five cases. With the flag off, a refresh after selecting the second option lands on index 0. With the flag on, the same refresh lands on the matching option and the field label follows it. With the flag on and the earlier entity gone, the selection falls back to index 0. The four-argument constructor must leave `isPreserveEntitySelection()` false, while the five-argument one sets it. Comparing by name rather than object identity is worth its own assertion, using a refreshed list whose entities are new instances with the same names.

@@ -3,8 +3,10 @@
  * traffic filter expression, or creates one the first time it is needed. When editing, it builds
  * an entity select and lists fields for whichever entity that select currently holds. The
  * constructor attaches the select and fills it, and filling it resets the selection and rebuilds
- * the field select. Dimension value population and value text validation are turned off for this
- * handler.
+ * the field select. Optionally the handler keeps the entity the user had chosen across a later
+ * refresh, as long as the refreshed list still offers an entity of that name; by default the
+ * select goes back to its first option. Dimension value population and value text validation are
+ * turned off for this handler.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -28,6 +30,10 @@
 {
     private static final Log _log = LogFactory.getLog(TrafficFieldFilterHandler.class);
     
+    // When true, a refresh of the entity select keeps the previously chosen entity if it is still
+    // offered. Off by default so that every refresh resets to the first option.
+    private boolean _preserveEntitySelection;
+    
     public TrafficFieldFilterHandler(WmApiEntity selectedEntity, WmReportDefValue reportDefValue, WmReportDefUtilityManager reportDefUtilityManager) 
         throws LocalizedException
     {
@@ -45,6 +51,30 @@
             setEntitySelect(new EntitySelect(reportDefUtilityManager));
             populateEntitySelectAndFieldSelect();
         }        
+    }
+
+    public TrafficFieldFilterHandler(WmApiEntity selectedEntity, WmReportDefValue reportDefValue, WmReportDefUtilityManager reportDefUtilityManager, boolean isEditing, boolean preserveEntitySelection) 
+        throws LocalizedException
+    {
+        // The initial population runs before the flag is stored, which is harmless because a
+        // freshly built select has no earlier choice to keep.
+        this(selectedEntity, reportDefValue, reportDefUtilityManager, isEditing);
+        setPreserveEntitySelection(preserveEntitySelection);
+    }
+
+    /**
+     * When set, a later refresh of the entity select keeps the entity the user had chosen if the
+     * refreshed list still offers an entity of that name, instead of falling back to the first
+     * option. Off by default, so the select resets to its first option on every refresh.
+     */
+    public void setPreserveEntitySelection(boolean preserveEntitySelection)
+    {
+        _preserveEntitySelection = preserveEntitySelection;
+    }
+
+    public boolean isPreserveEntitySelection()
+    {
+        return _preserveEntitySelection;
     }
 
     @Override
@@ -106,7 +136,18 @@
         // field list are left as they are.
         if (didEntitySelectionChange()) {
             EntitySelect entitySelect = getEntitySelect();
+            // Index of the option matching the entity chosen before the refresh, or -1 when
+            // preservation is off or the refreshed list no longer offers that entity.
+            int preservedIndex = -1;
             try {
+                // Remember the chosen entity by name before refresh replaces the options.
+                String previousEntityName = null;
+                if (isPreserveEntitySelection()) {
+                    Object previousOption = entitySelect.getSelectedOptionObject();
+                    if (previousOption instanceof WmApiEntity) {
+                        previousEntityName = ((WmApiEntity) previousOption).getEntityName();
+                    }
+                }
                 WmApiEntity inputEntity = getEntity();
                 WmCommonEntity commonEntity;
                 // refresh takes a WmCommonEntity, so any other kind of entity is replaced by the
@@ -118,16 +159,24 @@
                     commonEntity = (WmCommonEntity) alternateEntity;
                 }
                 entitySelect.refresh(commonEntity, null);
+                if (previousEntityName != null) {
+                    preservedIndex = findOptionIndexByEntityName(entitySelect, previousEntityName);
+                }
             }
             catch (LocalizedException e) {
-                // On failure the method returns before touching the selection index, the field
-                // label or the field select.
+                // On failure the method returns before touching the field label or the field
+                // select. The selection index is left as it was, except that a failure while
+                // looking for the earlier entity may leave it on an option the search visited.
                 _log.error("populateEntitySelectAndFieldSelect: " + e.getMessage());
                 return;
             }
-            // Selects the first option whenever any exist; for example, three options give index
-            // 0. An empty list gets index -1.
-            if (entitySelect.getOptionValues().size() > 0) {
+            // Keeps the earlier entity when preservation found it in the refreshed list.
+            // Otherwise selects the first option whenever any exist; for example, three options
+            // give index 0. An empty list gets index -1.
+            if (preservedIndex >= 0) {
+                entitySelect.setSelectedOptionIndex(preservedIndex);
+            }
+            else if (entitySelect.getOptionValues().size() > 0) {
                 entitySelect.setSelectedOptionIndex(0);
             }
             else {
@@ -140,6 +189,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first option whose entity has the given name, or -1 if none does.
+     * The search moves the select's current index while it looks, so callers must set the index
+     * afterwards.
+     */
+    private int findOptionIndexByEntityName(EntitySelect entitySelect, String entityName)
+        throws LocalizedException
+    {
+        if (entityName == null) {
+            return -1;
+        }
+        int optionCount = entitySelect.getOptionValues().size();
+        for (int i = 0; i < optionCount; i++) {
+            entitySelect.setSelectedOptionIndex(i);
+            Object option = entitySelect.getSelectedOptionObject();
+            if (option instanceof WmApiEntity 
+                && entityName.equals(((WmApiEntity) option).getEntityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isValueTextValidationRequired() 
     {
